Make the partner block hold up when some of the partner's details are missing. Today, if the avatar cannot be loaded, the rider sees an empty circle where the photo should be. If the rating is empty, a star is drawn with nothing beside it. Both look like rendering faults, at a moment when the rider is trying to recognise the partner. A failed avatar should show something that still points to the partner, without screen readers announcing it as extra content. An empty rating should take up no space at all. Partners with complete details should look the same as now.

The partner block has two places where missing data turns into a visible hole. The first is the avatar: `SubcomposeAsyncImage` is given a `loading` slot and nothing for failure. The second is the rating line, which draws its star and its text whatever `ratingNumber` holds. I treat them as one problem, because in both cases the composable assumes that the data arrived and has no answer when it did not.

For the avatar, Coil moves the request from the loading state to either success or error. The loading placeholder is shown only in the first of these states. Once the request fails, the placeholder goes away and, with no `error` slot, Coil falls back to drawing its own painter. That painter has nothing to draw unless an error drawable is configured for the image loader. The result is a 56 dp area, clipped to a circle, with nothing in it. An empty `avatarUrl` takes the same route, since Coil cannot fetch it and reports an error.

The rating is simpler. The `Row` with the star `Icon` and the `Text` is emitted unconditionally, directly after the name. With `ratingNumber` empty, the star still takes its 14 dp and the text beside it is blank. The subtitle just below is already guarded with `isNotEmpty()`, and its comment says that the title behaves likewise. The rating is therefore the odd one out among the optional texts in this column.

For the failed photo I fill the `error` slot with a small private composable, `AvatarFallback`, which draws the partner's initial on a plain background. The obvious alternative is to reuse the loading placeholder for errors, but that would suggest the photo is still on its way when the request has already ended. Another option is a generic person icon. That would need a drawable whose existence I would have to check, and it says nothing about which partner this is. The initial comes from `partnerInfo.name`, which the block already displays, so no new data is required.

I also considered a retry, either automatic or on tap. A tap on the avatar already belongs to the caller, as the comment about `clickable` implies, so giving it a second meaning after a failure would be confusing. An automatic retry needs a counter, a delay and a limit, which is a good deal of state for a composable that only renders what it is given. A clear fallback solves the visible problem, and a retry can be judged separately.

The initial is the first character of the name that satisfies `isLetterOrDigit()`, converted with `uppercase()`. Taking simply the first character would go wrong on a leading space or quotation mark. It would also cut an emoji in half, because many emoji are stored as two surrogate `Char` values. Neither half of such a pair counts as a letter or digit, so the search moves past it. If the name holds no suitable character, the result is null and only the plain disc is drawn, which still marks the avatar's position.

Two inputs show the avatar's behaviour. Take `avatarUrl` as an address that answers with an error and `name` as "minh". Under the present lines the circle is empty once loading ends; under the new lines it shows "M". With the same address and `name` as " (anna)", the space and the bracket are skipped and the circle shows "A". If the photo loads, the `error` slot is never composed, so a partner with a working photo sees no difference.

For the rating, I wrap the whole `Row` in a check on `partnerInfo.ratingNumber.isNotEmpty()`. With `ratingNumber` as "4.9" the star and "4.9" appear as they do now, with the same sizes, style and 4 dp start padding. With an empty `ratingNumber` the present code draws a lone star, while the new code emits nothing for that line. Guarding the `Row` rather than only the `Text` matters, because the star is the misleading part and an empty `Row` would still count as a child of the column and keep its gap.

I use `isNotEmpty()` rather than `isNotBlank()` so that the rating follows the same rule as the subtitle. A rating made only of spaces would still draw the star, but I have no sign that such a value is produced. I also do not substitute a text such as "New" or a dash, because an empty rating may mean a new partner or a value that failed to arrive, and this composable cannot tell which.

Accessibility needs some care. The image has a null `contentDescription`, so it contributes no text to a screen reader. A `Text` inside the fallback would change that, and a stray "M" would probably be announced as the label of the clickable avatar. The partner's name is already a separate `Text` in the column, so the letter adds nothing there. I therefore apply `clearAndSetSemantics` with an empty block to the fallback, which keeps it silent. This and `fillMaxSize` are the only new imports, and both come from Compose libraries already in use.

On layout, the fallback fills the slot with `fillMaxSize()`, and the parent's modifier already sets the 56 dp size and the circular clip, so the fallback needs no shape of its own. It uses `BeColorUsage.surface` with `textPrimary` for the letter, and `maxLines = 1` keeps the initial on one line. Whether the surface colour stands out enough from the sheet behind it still has to be checked on a device. If the app's image loader has a default error drawable, the new slot takes precedence over it here, which also deserves a quick check.

A Compose UI test should pin down the failing cases and the normal one. With an image loader that always fails, the initial should be drawn for an ordinary name, and a name without letters or digits should compose without crashing. Because the semantics are cleared, the letter cannot be found by text, so a screenshot comparison suits that case better, together with an assertion that no extra text node is exposed. For the rating, one test should find "4.9" when it is supplied, and a screenshot with an empty rating should show no star. The header comment and the comment above the image should also describe the failure behaviour, since the latter currently speaks only of the photo arriving.

@@ -1,6 +1,8 @@
 /*
  * Renders the partner block of the in-trip sheet from the optional partner info in the UI state:
  * the avatar, the partner's title, name and rating, and the chat, free-call and phone buttons.
+ * When the avatar cannot be loaded, the partner's initial stands in for it, and an empty rating is
+ * left out together with its star.
  * The chat button carries a dot while a new chat message is unread. Emits nothing when the
  * partner info is null.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import xyz.be.customer.R
@@ -55,12 +59,15 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The avatar loads asynchronously and shows the loading placeholder until it arrives. The
-        // clip comes before clickable, so the click ripple is drawn inside the circle.
+        // The avatar loads asynchronously and shows the loading placeholder until it arrives or
+        // fails. Any failure, including an empty or broken URL, ends in the error slot, which draws
+        // the partner's initial instead of leaving the circle empty. The clip comes before
+        // clickable, so the click ripple is drawn inside the circle.
         SubcomposeAsyncImage(
             model = partnerInfo.avatarUrl,
             contentDescription = null,
             loading = TripPartnerInfoLoadingPlaceholder::drawLoadingPlaceholder,
+            error = { AvatarFallback(partnerInfo.name) },
             modifier = Modifier
                 .size(56.dp)
                 .clip(CircleShape)
@@ -76,23 +83,27 @@
                 Text(text = partnerInfo.title, style = BeTypography.captionStyle, color = BeColorUsage.textSecondary)
             }
             Text(text = partnerInfo.name, style = BeTypography.titleStyle, color = BeColorUsage.textPrimary)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Color.Unspecified leaves the star drawable in its own colours instead of tinting
-                // it.
-                Icon(
-                    painter = painterResource(R.drawable.be_ics_picon_develop_shape_star24),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                    modifier = Modifier.size(14.dp)
-                )
-                // ratingNumber is already a string and is shown exactly as given, with no
-                // formatting or rounding here.
-                Text(
-                    text = partnerInfo.ratingNumber,
-                    style = BeTypography.captionStyle,
-                    color = BeColorUsage.textSecondary,
-                    modifier = Modifier.padding(start = 4.dp)
-                )
+            // An empty rating drops the whole line, star included, because a star with no number
+            // beside it looks like a broken score.
+            if (partnerInfo.ratingNumber.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Color.Unspecified leaves the star drawable in its own colours instead of
+                    // tinting it.
+                    Icon(
+                        painter = painterResource(R.drawable.be_ics_picon_develop_shape_star24),
+                        contentDescription = null,
+                        tint = Color.Unspecified,
+                        modifier = Modifier.size(14.dp)
+                    )
+                    // ratingNumber is already a string and is shown exactly as given, with no
+                    // formatting or rounding here.
+                    Text(
+                        text = partnerInfo.ratingNumber,
+                        style = BeTypography.captionStyle,
+                        color = BeColorUsage.textSecondary,
+                        modifier = Modifier.padding(start = 4.dp)
+                    )
+                }
             }
             // As with the title, an empty subtitle adds no blank line and no extra gap.
             if (partnerInfo.subtitle.isNotEmpty()) {
@@ -124,6 +135,30 @@
     }
 }
 
+/**
+ * Fills the avatar circle with the partner's initial when the photo cannot be loaded. The size, the
+ * round clip and the click all come from the image that hosts it.
+ */
+@Composable
+private fun AvatarFallback(name: String) {
+    // Skips leading spaces, punctuation and emoji. A name without any letter or digit gives null,
+    // and then only the plain disc is drawn.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    // The name is already shown as text next to the avatar, so the letter is hidden from screen
+    // readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BeColorUsage.surface)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(text = initial, style = BeTypography.titleStyle, color = BeColorUsage.textPrimary, maxLines = 1)
+        }
+    }
+}
+
 @Composable
 private fun ActionButton(icon: Int, onClick: () -> Unit) {
     // A 40 dp circle around a 24 dp icon gives an 8 dp margin on each side.
